When the bill screen is recreated, for example after a configuration change or when the system brings it back, it forgets which tab the user was on. It starts again on the current bill, and may then jump to the next bill by itself. The fragments of the old screen also stay beneath a freshly added one. A refresh while the next-bill tab is open with no bill likewise ties the repay button to the first bill. The chosen tab should survive both recreation and refresh, with the highlight, underline, visible bill and repay button agreeing. A first visit should still pick its default tab as today.

The screen has no explicit record of the selected tab. The code goes by currentBill, and showMyBillInfo works the tab out by checking whether currentBill is the same object as billDetail1. That holds while the activity lives and both bills exist, but it is an inference from data, and it has nothing to offer once the activity is rebuilt.

On recreation every bill and fragment field starts out null. initView colours the first tab red, moves the underline to startX and adds a new BillDetailFragment to content_container. When the response arrives, currentBill is null, so the code treats it as a first visit: it shows the first bill and, if that bill has settlementBill and repayOver both true, clicks the second tab on the user's behalf. Someone who had deliberately gone back to the paid-off current bill is moved away from it again.

There is a second problem in the same place. The fragment manager restores the fragments it held before the activity was destroyed, and initView then adds another one without looking for them. Neither add call gives a tag, so the activity has no simple way to find the restored ones. A tab2Fragment that was visible before probably comes back visible, while the field tab2Fragment is null, so nothing hides or refreshes it. Saving a tab number alone would therefore not be enough; the activity has to take its fragments back as well.

The inference also fails without any recreation. Suppose data.bill is a bill with id 7 and data.nextBill is null. The user opens the second tab, so currentBill becomes null. On the next refresh the present code takes the first-visit branch, sets currentBill to bill 7 and sets the button from it, while the second tab is still highlighted. Pressing repay then opens the route with billId=7 from a tab that has no bill. With an explicit selection of the second tab, currentBill stays null after the refresh and the repay branch returns without navigating.

So I want one field, selectedTab, that states the selection outright. I give it three values rather than two: TAB_UNDECIDED, TAB_FIRST and TAB_SECOND. The undecided state matters because the first tab is shown before any data arrives, and that is not yet a choice. Only while the selection is undecided may the rule about a paid-off bill move the user to the next one. A separate boolean next to a two-value field would say the same thing, but the two could drift apart.

For a paid-off first bill and a user who has gone back to the first tab, the difference is plain. Today recreation leaves currentBill null, the paid-off check passes and performClick moves the user to the second tab. In the new form selectedTab comes back as TAB_FIRST, the default rule is skipped, and currentBill is the first bill. On a genuine first visit selectedTab is TAB_UNDECIDED, so the same data still leads to the second tab.

I keep the default rule tied to the first non-null current bill. Today a response with a null first bill leaves currentBill null, so a later response can still trigger the jump as long as the user has not moved to another tab with a bill. Leaving selectedTab undecided while billDetail1 is null preserves that. Once a first bill that is not paid off has been shown, the selection settles on TAB_FIRST and later refreshes do not move it, which matches how a refresh with a live currentBill behaves now.

The saved value has to be read before super.onCreate, because the base class presumably runs initView, initListener and initData from there. Restoring in onRestoreInstanceState would be too late: that callback comes after onStart, which is where the bills are requested, and the tabs would already have been drawn for the first bill. Reading an int from the bundle ahead of the super call is harmless. onSaveInstanceState writes the value only when it has been decided, so a screen destroyed before its first response still goes through the default rule afterwards.

For the fragments I use tags and findFragmentByTag. The alternative is to discard restored fragments and build new ones, but that means extra transactions, and the fragment manager already keeps the hidden or shown state of each fragment. Since the hide and show calls go together with the selection in onClick, the restored visibility and the restored selectedTab should agree. The lookup relies on the base class letting the framework restore its state before it calls initView; that is the usual order, but it still has to be checked on a device.

A restored tab2Fragment probably starts from the billDetail2 it was given in its arguments, which may be out of date by then. That is acceptable, because showMyBillInfo calls showBillInfo on tab2Fragment whenever it is non-null, now on the first response after recreation as well as on later refreshes. With both fields pointing at the live fragments, the two former branches do the same work, so I merge them into a single path and keep only the default choice conditional.

The visual state needs a single source too. The colours and the clickable flags are set by hand in both tab branches and once more at start-up. I gather them in refreshTabStyle, which reads selectedTab, and call it from both branches and from initListener. In initListener it must come after setOnClickListener, since that call makes a view clickable again. One consequence is that the second tab gets gray_333333 explicitly on launch, the colour it already gets whenever the first tab is clicked.

The underline stays outside that helper, because a click slides it over 200ms while start-up should place it at once. In initView the 1ms animation now ends at the offset of the selected tab. With len at 540 and an underline width of 168, startX is 186 and endX is 726. A screen rebuilt on the second tab has its underline moved to 186 today; it will go to 726. The offsets are computed afresh each time, so a changed screen width is handled without storing any pixels.

I leave setBottomBtnStatus as it is when it is handed a null bill. When the selected tab has no bill it is still called with null, just as the tab clicks already do, and currentBill decides whether pressing the button does anything. Changing what the button looks like for a missing bill is a separate question from which tab is selected.

A test should recreate the activity on each tab and check that the highlight, the clickable flags, the visible fragment and the repayment id all match, and that content_container holds no extra fragment. It should include a paid-off current bill with the first tab chosen, which must not jump, and the same bill on a fresh start, which must. A further case should refresh the second tab with data.nextBill null and confirm that repay does not navigate. Finally, destroying the screen before any response and then delivering a paid-off bill should still lead to the second tab.

@@ -37,6 +37,26 @@
 public class WhiteStripBillActivity extends BaseToolBarActivity implements WhiteStripBillContract.BillView, View.OnClickListener {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * restored ones again instead of adding them twice.
+     */
+    private static final String TAG_TAB_FIRST = "bill_tab_first";
+    private static final String TAG_TAB_SECOND = "bill_tab_second";
+
+    /**
+     * Values of selectedTab. TAB_UNDECIDED looks like the first tab, but still lets the first
+     * current bill that arrives pick the default tab.
+     */
+    private static final int TAB_UNDECIDED = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
      * Created in initData and used both by onStart and by the error-state retry listener.
      */
     private BillPresenter presenter;
@@ -48,14 +68,20 @@
     BillDetail billDetail1;
     BillDetail billDetail2;
     /**
-     * Always refers to the same object as the bill of the selected tab, because showMyBillInfo
-     * uses a reference comparison with billDetail1 to tell which tab is active.
+     * The bill of the selected tab, which is null when that tab has no bill. selectedTab, not
+     * this field, tells which tab is active.
      */
     BillDetail currentBill;
 
     /**
-     * tab1Fragment is added in initView, while tab2Fragment stays null until the second tab is
-     * first clicked.
+     * One of the TAB_ constants. It is kept across refreshes and saved in onSaveInstanceState, so
+     * that it also survives a recreation of the activity.
+     */
+    private int selectedTab = TAB_UNDECIDED;
+
+    /**
+     * tab1Fragment is found or added in initView. tab2Fragment stays null until the second tab is
+     * first clicked, unless initView finds one restored from an earlier instance.
      */
     BillDetailFragment tab1Fragment;
     BillDetailFragment tab2Fragment;
@@ -78,6 +104,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selection is known by the time the views are
+        // set up.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNDECIDED);
+        }
         super.onCreate(savedInstanceState);
         // Coloring the status bar needs API 21, and dark status-bar icons need API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +118,15 @@
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_f8f8f8));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided tab is not saved, so the default is still picked after the recreation.
+        if (selectedTab != TAB_UNDECIDED) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -121,12 +161,19 @@
         int len = DisplayUtil.getDisplayWidth() / 2;
         startX = (len - width) / 2;
         endX = len + startX;
-        tabFirst.setTextColor(ResourceUtil.getColor(R.color.red_fa3246));
-        // A 1ms animation effectively jumps the underline under the first tab before any data
+        // A 1ms animation effectively jumps the underline under the selected tab before any data
         // arrives.
-        ObjectAnimator.ofFloat(underline, "translationX", 0, startX).setDuration(1).start();
-        tab1Fragment = new BillDetailFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab1Fragment).commit();
+        int underlineX = selectedTab == TAB_SECOND ? endX : startX;
+        ObjectAnimator.ofFloat(underline, "translationX", 0, underlineX).setDuration(1).start();
+
+        // After a recreation the fragment manager brings back the old fragments, including
+        // whether they were hidden, so they are reused here.
+        tab1Fragment = (BillDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_FIRST);
+        tab2Fragment = (BillDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_SECOND);
+        if (tab1Fragment == null) {
+            tab1Fragment = new BillDetailFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab1Fragment, TAG_TAB_FIRST).commit();
+        }
 
         //标记点击事件
         DataPairs dataPairs = DataPairs.getInstance();
@@ -141,9 +188,8 @@
         super.initListener();
         tabFirst.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
-        // The selected tab is made unclickable so that tapping it again does not repeat its
-        // fragment transactions; onClick flips this flag on each switch.
-        tabFirst.setClickable(false);
+        // Must follow the setOnClickListener calls, which make both tabs clickable.
+        refreshTabStyle();
         toRepaymentTv.setOnClickListener(this);
     }
 
@@ -198,47 +244,49 @@
 
         nextBillMonth = data.nextBillMonth;
 
-        // A non-null currentBill means data was already shown, so this is a refresh that must keep
-        // the user on the tab they chose.
-        if (currentBill != null) {
-            //刷新
-            if (currentBill == billDetail1) {
-                currentBill = data.bill;
+        findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+
+        billDetail1 = data.bill;
+        billDetail2 = data.nextBill;
+
+        tab1Fragment.showBillInfo(billDetail1);
+
+        // A tab2Fragment that was never created needs no update, since it reads billDetail2
+        // from its arguments when it is first added.
+        if (tab2Fragment != null) {
+            tab2Fragment.showBillInfo(billDetail2);
+        }
+
+        // The selected tab decides, even when its bill is null, so that a refresh keeps the user
+        // on the tab they chose.
+        currentBill = selectedTab == TAB_SECOND ? billDetail2 : billDetail1;
+        setBottomBtnStatus(currentBill);
+
+        // The default tab is picked only once, and never over a choice made by the user or
+        // restored from an earlier instance.
+        if (selectedTab == TAB_UNDECIDED && billDetail1 != null) {
+            //如果当前账单已经还清，默认显示下月账单
+            if (billDetail1.settlementBill && billDetail1.repayOver) {
+                findViewById(R.id.tv_tab_second).performClick();
             } else {
-                currentBill = data.nextBill;
-            }
-
-            billDetail1 = data.bill;
-            billDetail2 = data.nextBill;
-
-            tab1Fragment.showBillInfo(billDetail1);
-
-            // A tab2Fragment that was never created needs no update, since it reads billDetail2
-            // from its arguments when it is first added.
-            if (tab2Fragment != null) {
-                tab2Fragment.showBillInfo(billDetail2);
-            }
-
-            setBottomBtnStatus(currentBill);
-
-        } else {
-
-            findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-
-            billDetail1 = data.bill;
-            billDetail2 = data.nextBill;
-            tab1Fragment.showBillInfo(billDetail1);
-
-            currentBill = billDetail1;
-
-            setBottomBtnStatus(currentBill);
-
-            //如果当前账单已经还清，默认显示下月账单
-            if (billDetail1 != null && billDetail1.settlementBill && billDetail1.repayOver) {
-                findViewById(R.id.tv_tab_second).performClick();
-            }
-        }
-
+                selectedTab = TAB_FIRST;
+            }
+        }
+
+    }
+
+    /**
+     * Colors both tabs after selectedTab. The selected tab is made unclickable so that tapping it
+     * again does not repeat its fragment transactions.
+     */
+    private void refreshTabStyle() {
+        boolean secondSelected = selectedTab == TAB_SECOND;
+
+        tabFirst.setClickable(secondSelected);
+        tabSecond.setClickable(!secondSelected);
+
+        tabFirst.setTextColor(ResourceUtil.getColor(secondSelected ? R.color.gray_333333 : R.color.red_fa3246));
+        tabSecond.setTextColor(ResourceUtil.getColor(secondSelected ? R.color.red_fa3246 : R.color.gray_333333));
     }
 
 
@@ -325,10 +373,8 @@
                 getSupportFragmentManager().beginTransaction().hide(tab2Fragment).commit();
             }
 
-            tabFirst.setClickable(false);
-            tabSecond.setClickable(true);
-            tabFirst.setTextColor(ResourceUtil.getColor(R.color.red_fa3246));
-            tabSecond.setTextColor(ResourceUtil.getColor(R.color.gray_333333));
+            selectedTab = TAB_FIRST;
+            refreshTabStyle();
 
             // Slides the underline back from the second tab to the first over 200ms.
             ObjectAnimator.ofFloat(underline, "translationX", endX, startX).setDuration(200).start();
@@ -339,11 +385,8 @@
             currentBill = billDetail1;
 
         } else if (v.getId() == R.id.tv_tab_second) {
-            tabFirst.setClickable(true);
-            tabSecond.setClickable(false);
-
-            tabFirst.setTextColor(ResourceUtil.getColor(R.color.gray_333333));
-            tabSecond.setTextColor(ResourceUtil.getColor(R.color.red_fa3246));
+            selectedTab = TAB_SECOND;
+            refreshTabStyle();
 
             ObjectAnimator.ofFloat(underline, "translationX", startX, endX).setDuration(200).start();
 
@@ -356,7 +399,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("args", billDetail2);
                 tab2Fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab2Fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab2Fragment, TAG_TAB_SECOND).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().show(tab2Fragment).commit();
             }
